The local upload screen always opens on its first tab, 智能上传图书. Someone who works from 浏览本地图书 has to switch over again on every visit, and code that opens the screen has no way to ask for a particular tab. The screen should come back on the tab that was showing when it was last left, even after the app has been restarted. A caller should also be able to name the tab for one opening, and that wish comes first. First-time users still start on the first tab, existing calls keep compiling, and the login check stays as it is.

At present nothing in the screen decides which page is shown. initView creates the adapter, gives it to the pager, then gives the pager to the tab strip, and stops there. A ViewPager with a fresh adapter starts at position 0, so each new opening lands on 智能上传图书. The second title, 浏览本地图书, is always one swipe or tap away, however often the user prefers it.

The second half of the gap is in actionView. It builds a bare Intent for LocalAct and starts it, with no extra of any kind. A caller that knows the user wants to browse files cannot say so. The main library fragment opens the screen through actionView(getActivity()), so that signature has to survive unchanged.

I see these as one feature: choosing the opening tab. There are three sources in a clear order. The tab named by the caller comes first, then the tab showing when the screen was last left, then the first tab. A small private method, startPosition, can express that order, and initView only has to apply its answer.

What to store matters more than where. The obvious choice is the pager position, but a position only means something for one arrangement of tabs. The adapter's own comment already anticipates tabs being added. If a new one went in front, a stored 1 would silently open a different page. I prefer short fixed names, "scan" and "browse", kept in an array next to TITLES. The same names then serve as the values a caller passes, so there is only one vocabulary.

The displayed titles could have acted as names without a new array. I reject that because they are wording for users. Changing a title would lose the remembered tab, and callers would have to repeat the Chinese text. The price of a separate array is that TABS and TITLES must stay in step, so the comment on MAdapter has to list the new name among the things a new tab needs.

For storage, getPreferences(MODE_PRIVATE) fits well. It is a preference file belonging to this activity, so a key such as lastTab cannot collide with a setting elsewhere in the app, and it outlives the process. A static field would be shorter, but it would forget the choice whenever the process ends, and the aim is to keep it across restarts. The memory belongs to the device and not to the account, which seems right for a layout habit.

The moment to save is onPause. An activity in the foreground goes through it when it finishes, whether from the return button, the back key or the upload event. Other screens also close this one by class, through ActivityUtils.finishActivity(LocalAct.class). By then it is probably covered by them and has already been paused, so its tab is already stored. Saving on every page change would need a listener beside the tab strip's own and would write more often for no gain. I also skip the write when the stored name already matches.

Take a user who leaves the screen on 浏览本地图书 and opens it again later. Today the second opening shows position 0. With the new behaviour, onPause turns position 1 into "browse" and stores it. On the next opening there is no extra, so positionOf(null) gives -1, the stored "browse" gives 1, and the pager is set to 1.

Now suppose "browse" is stored and a caller passes TAB_SCAN. The extra resolves to 0, which is a valid position, so the stored name is never consulted and the first tab opens. If nothing is stored and nothing is asked for, both lookups give -1 and Math.max(position, 0) yields 0, which is what a first-time user gets today. An unknown name, perhaps left over from a tab that has since gone, also resolves to -1 and falls through to the next source without failing.

The order inside initView needs care. I set the current item after tabStrip.setViewPager, because the strip probably attaches its page listener there and would miss a selection made earlier. That could leave the wrong tab highlighted. I pass false for smooth scrolling, so the screen appears on the right page and does not slide to it.

Recreation, for instance on rotation, is the case where a caller's wish could get in the way. The intent still carries its extra, so startPosition would return the requested tab even if the user has since moved away. ViewPager saves its own current item, though, and restores it after onCreate, so the page the user was on wins as long as initView runs during onCreate. BaseActivity probably calls it there, and this is worth confirming. The save in onPause relies on the same thing, since it reads mAdapter.

A user who is not logged in still sees the toast and goes to LoginAct. The requested tab is dropped in that case, because LoginAct.actionView takes only the activity here and carrying the wish through a login would involve another screen. I state this in the method's documentation so a caller is not surprised. The remembered tab is unaffected by that detour.

In actionView I put the logic in a form that takes the tab, and the existing one passes null to it. The analytics event, the login check and the toast then exist once, and the two entry points cannot drift apart. The extra is only added when the tab is not null, so an ordinary opening sends the same intent as before. A new launch is assumed to create a new instance; if the manifest gives this activity a reusing launch mode, a second request would need separate handling, so that should be checked too.

Tests should pin down the order of the sources: nothing stored gives position 0, a stored "browse" gives 1, a request for "scan" over a stored "browse" gives 0, and an unknown name falls back. Another should leave the screen on the second tab, open it again through the one-argument actionView and expect the second tab. A rotation check is also useful: open with TAB_BROWSE, move to the first tab, recreate, and expect to remain on the first. Finally, a check that TABS and TITLES have equal length would catch the one mistake the new array invites.

@@ -3,11 +3,14 @@
  * LocationBorrowFrg2 page. The tabs come from MAdapter, whose TITLES array sets the page count.
  * The screen closes itself when an UploadBookEvent with state 3 arrives over the event bus.
  * MobclickAgent calls in onResume and onPause bracket the time the screen is visible.
+ * It opens on the tab its caller asks for, else on the tab that was showing when it was last
+ * left, else on the first tab.
  */
 package com.oblazo.model.global.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,19 @@
  * */
 @ContentView(R.layout.ac_local)
 public class LocalAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Names of the tabs, for callers of actionView that want the screen to open on one of them.
+     * The same names are written to the preferences, so a name has to stay as it is even when the
+     * tabs change places or get other titles.
+     */
+    public static final String TAB_SCAN = "scan";
+    public static final String TAB_BROWSE = "browse";
+
+    // Intent extra with the tab the caller asked for; absent when the caller has no wish.
+    private static final String EXTRA_TAB = "tab";
+    // Preference with the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @ViewInject(R.id.title)
     private TextView tv_title;
@@ -59,13 +75,27 @@
     private int currentColor = 0xff2c343f;
 
     /**
+     * Opens the screen on the tab that was showing when it was last left, or on the first tab when
+     * it has not been used yet. The login is checked as in the method below.
+     */
+    public static void actionView(Activity mContext) {
+        actionView(mContext, null);
+    }
+
+    /**
      * A logged-in user gets an analytics event and this screen. Anyone else sees a toast and is
      * sent to LoginAct instead, so this method never opens the screen without a login.
-     */
-    public static void actionView(Activity mContext) {
+     *
+     * @param tab TAB_SCAN or TAB_BROWSE to open on that tab, or null for the tab last left. The
+     *            wish is dropped when the user is sent to LoginAct.
+     */
+    public static void actionView(Activity mContext, String tab) {
         if (Account.Instance(mContext).isLogin()) {
             MobclickAgent.onEvent(mContext, "LocalAct");
             Intent intent = new Intent(mContext, LocalAct.class);
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
             mContext.startActivity(intent);
         } else {
             ToastUtil.showToast(mContext, mContext, "请先登录");
@@ -83,6 +113,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the visible screen always passes through here, finish() included.
+        rememberTab();
+    }
+
+    /**
+     * Stores the name of the showing tab for the next opening. Nothing is written when the same
+     * name is stored already.
+     */
+    private void rememberTab() {
+        String tab = mAdapter.getTab(viewpager.getCurrentItem());
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!tab.equals(preferences.getString(PREF_LAST_TAB, null))) {
+            preferences.edit().putString(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Finds the position to open on: the caller's tab, else the tab last left, else the first one.
+     * A name that no tab carries counts as no name, so it falls through to the next choice.
+     */
+    private int startPosition() {
+        int position = mAdapter.positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            position = mAdapter.positionOf(preferences.getString(PREF_LAST_TAB, null));
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -110,6 +167,9 @@
         // The adapter is set on the pager before the pager is passed to the tab strip, so the
         // strip is given a pager that already has its pages.
         tabStrip.setViewPager(viewpager);
+        // Selected only now, so that the strip can follow the selection. After a recreation the
+        // pager restores its own page later on, which then replaces this one.
+        viewpager.setCurrentItem(startPosition(), false);
     }
 
     @Override
@@ -122,12 +182,13 @@
 
     /**
      * Caches the fragment made for each position. getCount and getPageTitle both read TITLES, so
-     * adding a tab means adding a title, adding a case in getItem, and keeping mFragment long
-     * enough for the new index.
+     * adding a tab means adding a title, adding its name at the same index of TABS, adding a case
+     * in getItem, and keeping mFragment long enough for the new index.
      */
     public class MAdapter extends FragmentPagerAdapter {
 
         private final String[] TITLES = {"智能上传图书", "浏览本地图书"};
+        private final String[] TABS = {TAB_SCAN, TAB_BROWSE};
         public Fragment[] mFragment = new Fragment[3];
 
         public MAdapter(FragmentManager fm) {
@@ -158,6 +219,25 @@
             return TITLES[position];
         }
 
+        /**
+         * Name of the tab at the position, one of the TAB_ constants.
+         */
+        public String getTab(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Position of the tab with this name, or -1 when the name is null or belongs to no tab.
+         */
+        public int positionOf(String tab) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return TITLES.length;
